The count bubbles on the home dashboard tiles print whatever number they are given, in full. With a large fleet a count can run to four digits or more, and at the bubble's text size that is wide enough to spread over the corner of a small icon and hide it. Counts above 99 should read "99+" on every dashboard bubble, so that its width stays bounded. Counts of 99 or less must look exactly as they do now, the conditions that decide whether a bubble appears must not change, and a tile must never gain a second bubble.

Binding a tile can put a bubble on its icon in five cases: the out-of-plan figure on id 7, the alerting lines on id 3, the unique-ID notice on id 8, the fixed-line notice on the last tile, and the pending order on id 11. Each case dresses its BadgeView with the same five calls: pink background, top right gravity, text size 15, text, target view. The text always comes from String.valueOf on the raw number, so nothing limits its length.

That is the cause of the problem. The text size is fixed at 15 and the bubble sits on the corner of the icon, so the only thing that varies is the number of characters. One or two digits make a neat bubble, while four or five make a wide label that probably covers a good part of the picture. The picture is what people use to recognise a tile, so an unbounded label works against the screen it decorates.

Two of the five cases cannot overflow, because the unique-ID notice and the pending order always show the literal 1. The other three depend on data: horsForfait, nbAlertingMesLignes and the result of getNotifNumbers. The first two are handed to the adapter from outside, through setHorsForfait and setNbAlertingMesLignes, by the code that loads the dashboard figures. I should not assume they are small, since an account with many lines can plausibly have hundreds in alert.

I settle on 99 as the highest number written out, with a plus sign for anything above it. This is a familiar convention and it needs no translation. It does not make the label narrower for every value: "100" and "99+" are both three characters long. What it gives is a ceiling, because no count can ever need more than three characters.

The smallest possible change would be to wrap the three variable counts where they are converted to text. I prefer to gather the five dressing calls into one private method, afficheBadge, that takes the badge, the holder and the count. The rule then lives in a single place, and a sixth kind of bubble added later gets the limit without anyone having to remember it. The two constant cases go through the same method as well, otherwise the styling would stay half duplicated for no benefit.

There is a trap in that extraction. It is tempting to let the method create its own BadgeView, but badgeNbAlertingMesLignes serves three cases, and two of them can hold for the same tile. If id 3 happens to be the last entry, with nbAlertingMesLignes and nbLigneFixe both above zero, the present code writes the alerting count and then overwrites it with the notification count on the same object. A fresh view per call would hang two bubbles on one icon. So the caller keeps passing its badge in, and the last write still wins.

I also pass the holder instead of a bare view, so the method reaches its target with setTargetView(holder.getItem_image()), exactly as each case does already. The order of the five calls is kept too, with the target view last. That way BadgeView receives the same sequence as before, and the only thing that can differ is the string given to setText.

Some values show the effect. With horsForfait at 1250, the tile with id 7 currently gets the text "1250"; with the limit it gets "99+". With nbAlertingMesLignes at 7, the tile with id 3 gets "7" both before and after. At the boundary, 99 still gives "99" because the comparison is strictly greater than, and 100 is the first value to give "99+".

At the low end nothing moves. The guards on horsForfait, nbAlertingMesLignes and nbLigneFixe all test for more than zero, and they stay where they are, outside the new method. The last tile is a little special, since its guard looks at nbLigneFixe while the number displayed is the one from getNotifNumbers, which can be zero. In that case the text is "0" today and it remains "0". Whether that bubble ought to appear at all is a separate question, and I do not want to settle it inside a change about large numbers.

I considered making the limit adjustable from outside, but nothing in this code suggests that two screens want different ceilings, and an option switched off by default would leave the wide labels in place. A private constant is enough, and turning it into a setting later would be easy. One point still has to be checked with whoever owns the figures: I read horsForfait as a count. If it were an amount of money, "99+" would tell the user less than the exact value does.

For tests, the conversion is worth isolating, so I put it in its own static method, texteBadge, with package visibility. It takes an int, returns a String and touches no view, so a plain unit test can probably call it directly. That test should pin 1 giving "1", 99 giving "99", 100 giving "99+" and something like 1250 giving "99+". Zero giving "0" deserves a line too, because the last tile can still ask for it.

A check at the binding level would be valuable if the project has the means to inflate a tile. It should bind a last entry with id 3 while both counters are positive, and assert that the icon carries one bubble showing the notification count. That protects the shared badge from a well-meant simplification later on. I also record the reason in the comment on afficheBadge, since a reader who sees only that method would reasonably wonder why it does not build the view itself.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DashboardECMAdapterSimple extends RecyclerView.Adapter<ItemViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Highest count written out in full on a badge; anything above it is shown as this number
+     * followed by a plus sign, so that the badge does not spread over the icon.
+     */
+    private static final int BADGE_MAX = 99;
 
     /**
      * When non-null, this URL is written into item id 11 at bind time and replaces that item's own
@@ -153,50 +159,27 @@
 
         //ajout bulle Hors forfait
         if (horsForfait>0&&accueilItems.get(position).getId()==7) {
-            badgehorsForfait.setBackgroundResource(R.drawable.badge_home_bg_rose);
-            badgehorsForfait.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badgehorsForfait.setTextSize(15);
-            badgehorsForfait.setText(String.valueOf(horsForfait));
-            badgehorsForfait.setTargetView(holder.getItem_image());
+            afficheBadge(badgehorsForfait, holder, horsForfait);
 
         }
         //ajout bulle Nb de lignes en alerting
         if (nbAlertingMesLignes > 0&&accueilItems.get(position).getId()==3) {
-            badgeNbAlertingMesLignes.setBackgroundResource(R.drawable.badge_home_bg_rose);
-            badgeNbAlertingMesLignes.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badgeNbAlertingMesLignes.setTextSize(15);
-            badgeNbAlertingMesLignes.setText(String.valueOf(nbAlertingMesLignes));
-            badgeNbAlertingMesLignes.setTargetView(holder.getItem_image());
+            afficheBadge(badgeNbAlertingMesLignes, holder, nbAlertingMesLignes);
         }
         //ajout bulle notification ID unique
         if (isNotifIDunique &&accueilItems.get(position).getId()==8) {
-            badgeNbAlertingMesLignes.setBackgroundResource(R.drawable.badge_home_bg_rose);
-            badgeNbAlertingMesLignes.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badgeNbAlertingMesLignes.setTextSize(15);
-            badgeNbAlertingMesLignes.setText(String.valueOf(1));
-            badgeNbAlertingMesLignes.setTargetView(holder.getItem_image());
+            afficheBadge(badgeNbAlertingMesLignes, holder, 1);
         }
 
         //ajout bulle offre fixe
         if (nbLigneFixe>0&&position==accueilItems.size()-1) {
 
-            int numberOfNotif=getNotifNumbers();
-
-
-            badgeNbAlertingMesLignes.setBackgroundResource(R.drawable.badge_home_bg_rose);
-            badgeNbAlertingMesLignes.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badgeNbAlertingMesLignes.setTextSize(15);
-            badgeNbAlertingMesLignes.setText(String.valueOf(numberOfNotif));
-            badgeNbAlertingMesLignes.setTargetView(holder.getItem_image());
+            afficheBadge(badgeNbAlertingMesLignes, holder, getNotifNumbers());
         }
         //ajout bulle demande en cour
         if (accueilItems.get(position).getId()==11){
             if (isCommande){
-                badgeCommande.setBackgroundResource(R.drawable.badge_home_bg_rose);
-                badgeCommande.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-                badgeCommande.setTextSize(15);
-                badgeCommande.setText(String.valueOf(1));
-                badgeCommande.setTargetView(holder.getItem_image());
+                afficheBadge(badgeCommande, holder, 1);
             }
             if(urlCommande!=null){
                 // The URL is written into the model item itself, so the change persists in
@@ -239,6 +222,30 @@
         return result;
     }
 
+    /**
+     * Dresses the badge and hangs it on the icon of the tile. The badge is supplied by the caller
+     * and not created here, because the last tile can match two cases in the same bind: both then
+     * write to the same badge, the last count wins and the icon keeps a single bubble.
+     */
+    private void afficheBadge(BadgeView badge, ItemViewHolder holder, int nombre) {
+        badge.setBackgroundResource(R.drawable.badge_home_bg_rose);
+        badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        badge.setTextSize(15);
+        badge.setText(texteBadge(nombre));
+        badge.setTargetView(holder.getItem_image());
+    }
+
+    /**
+     * Gives the text shown on a badge for a count. For example, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    static String texteBadge(int nombre) {
+        if (nombre > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(nombre);
+    }
+
 
     @Override
     public int getItemCount() {
